Once the switch starts turning off, it cannot be turned back on until the bar has fully drained. A setState(true) call made during that run is silently ignored, and the same happens the other way round. Reversing a switch mid-animation should take effect immediately.

setState returns early when the requested value equals `state`. But `state` is only written by the tick handlers, once the bar reaches 0 or 100. Suppose the switch is on and setState(false) is called. While the bar drains, `state` is still true, so a following setState(true) hits `this.state == state` and returns. Take progress 50 as an example. Today the call does nothing: the bar keeps draining to 0, the knob stays shifted left and `state` ends up false, which is the opposite of what was last asked for. The comment about dropping a running interval and continuing from the current progress describes the intended behaviour, but that path is unreachable for a real reversal.

The fix I want is to compare requests against the last requested value instead of the committed one. I could write `state` immediately in setState. That would change what isOn reports while the bar moves, and the field comment deliberately promises the previous state there. So I keep `state` as the committed value and add a private `target` that setState checks and updates. Both start as true, matching the initial full bar. The tick handlers keep committing `state` when they finish. The early-return part of the field comment becomes false, so I trim it and document the new field.

With the change, progress 50 during a drain gives target false, and setState(true) now differs from it. The call disposes the interval, snaps the knob back to translationX 0 and starts incrementProgress from 50. After 50 increments the bar is at 100, and the next tick disposes the interval and sets `state` true. isOn reports true throughout, because `state` never became false.

One visible difference is that a repeated setState(false) during a drain now returns early instead of disposing and restarting an identical interval. That is harmless, because the restart continued from the same progress anyway. A test should start a drain, request true midway, and check that the bar ends at 100 with isOn true. It should also check that requesting the current state while idle is still a no-op.

@@ -27,10 +27,15 @@
 
 public class ToggleWidget extends RelativeLayout {
     /**
-     * Changes only when a run finishes, so isOn and the early return in setState still see the
-     * previous state while the bar is moving.
+     * Changes only when a run finishes, so isOn still sees the previous state while the bar is
+     * moving.
      */
     boolean state = true;
+    /**
+     * The state the last setState call asked for. setState compares against this rather than
+     * state, so a request can reverse a run that has not finished yet.
+     */
+    private boolean target = true;
     private int progress = 100;
     ProgressBar progressBar;
     ImageView knob;
@@ -90,7 +95,8 @@
     }
 
     public void setState(boolean state) {
-        if (this.state == state) return;
+        if (target == state) return;
+        target = state;
         // A running interval is dropped first, so reversing midway continues from the current
         // progress rather than from 0 or 100.
         if (subscription != null) subscription.dispose();
